Projects saved without a thumbnail are drafts. The saved list leaves them out, and the only way to load one is to know its id already. If the user leaves before finishing, the work is still in the table, but nothing can offer it back, and abandoned drafts pile up for good.

ProjectDao should let callers list drafts, fetch the most recently edited one to resume, and clear out drafts not edited since a given time. Clearing must never touch saved projects or the project currently open. Existing calls must keep returning what they return today.

The table holds two kinds of row, and the class only half admits it. getSavedProjects selects on "thumbnail_path IS NOT NULL" and its comment says drafts are left out, so a draft is simply a row whose thumbnail_path is null. The only other read is getById, which needs an id the caller already holds. Once that id is forgotten, the draft is still stored but nobody can ask for it, and delete also wants an id, so nobody can clear it either.

Three operations close the gap: a bounded list of drafts, the newest single draft, and a bulk removal by age. I want the definition of a draft to live in one place, because a cleanup that disagreed with the saved list about what counts as saved would destroy finished work. Two constants side by side, IS_SAVED and IS_DRAFT, are exact complements in SQL: every row has a thumbnail_path that is either null or not. An empty string counts as saved under both, which matches what the saved list does now.

For a concrete case, take three rows: id 1 with a thumbnail and updated_at 5000, id 2 without one at 3000, id 3 without one at 9000. Today getSavedProjects returns only row 1, and that stays so. Rows 2 and 3 can be had only through getById(2) and getById(3). With the new methods, getDrafts(10) gives 3 then 2, getDrafts(1) gives just 3, and getLatestDraft gives 3. With no drafts at all, getLatestDraft returns null, the same convention getById already has.

Getting the newest draft by loading every draft and taking the first would be wasteful, since each row read carries its project_json. One alternative is to append a LIMIT to the sort order string, but that relies on the provider handing the string to SQLite untouched, and it abuses a parameter meant for ordering. I prefer to let query take maxRows and stop its loop there. The size check comes before cursor.moveToNext(), so with a maximum of 1 the loop never steps to a second row, and a maximum of 0 yields an empty list.

The unbounded case passes ALL_ROWS, which is Integer.MAX_VALUE, so the loop needs no special branch and getSavedProjects reads everything as before. getById and the newest draft both want one row or null, so they share a small queryFirst. For getById the result does not change: it already took rows.get(0) or null, and now it merely stops reading after that first row.

Removal is a single resolver.delete with a selection instead of a loop that lists drafts and deletes each by id. The class goes through the provider so that observers hear of changes, and one call probably means one notification instead of one per abandoned draft. It also avoids pulling designs into memory only to throw them away. Like the existing delete, it returns the number of rows removed.

Age alone is not a safe criterion, because a draft may be open in the editor and untouched for a long time. If its row vanished, the next save would have nothing to update, and the save comment says -1 is returned when nothing is written. So the cleanup takes the id to keep. Zero means nothing is open, which fits the existing convention that a project with id 0 is new. In the example, a cutoff of 10000 with keepId 3 removes row 2 only; with keepId 0 it removes 2 and 3. Row 1 survives both, although it is older than the cutoff. The comparison is strict, so a draft edited exactly at the cutoff stays.

Selection arguments are bound as text, and that deserves care in a statement that deletes by comparison. SQLite converts such text when the column has an integer type, which updated_at probably has. If it did not, an integer would sort before any text and every draft would look old. Writing CAST(? AS INTEGER) makes the comparison numeric whatever the declaration says, and it costs nothing. The id comparison follows the form already used elsewhere in the class.

One consequence needs saying in the comments: a project handed to save with a null thumbnailPath presumably has that null written, which makes its row a draft, even if it used to be a saved project. Until now that only hid it from the list; with cleanup around, it could eventually be deleted. I do not want to alter what save writes, so I state the rule there and at the top of the class. Whether EditorActivity always carries the thumbnail along when it saves an existing project still has to be checked before anything schedules a cleanup.

Ordering with other work comes for free if callers use executor, since its single thread runs saves, loads and deletes in the order asked. Tests should insert a saved project and two drafts, then pin the order of the list, the effect of a limit of 1 and of 0, and null from getLatestDraft on an empty table. For removal they should pin the returned count, the survival of an old saved project, the survival of the kept id, and a draft exactly at the cutoff.

@@ -16,12 +16,18 @@
 
 /**
  * Projects in tbl_projects, through DesignContentProvider so its observers hear of each change.
+ * A row whose thumbnail_path is null is a draft; every other row is a saved project.
  * The methods block: callers run them on executor.
  */
 public class ProjectDao {
 
     // One thread for every DAO, so saves, loads and deletes run in the order they were asked.
     private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final String IS_SAVED = "thumbnail_path IS NOT NULL";
+    private static final String IS_DRAFT = "thumbnail_path IS NULL";
+    private static final String NEWEST_FIRST = "updated_at DESC";
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
 
     public final Executor executor = DB_EXECUTOR;
     private final ContentResolver resolver;
@@ -34,16 +40,29 @@
 
     /** Saved projects (drafts left out), last edited first. */
     public List<ProjectEntity> getSavedProjects() {
-        return query("thumbnail_path IS NOT NULL", null, "updated_at DESC");
+        return query(IS_SAVED, null, NEWEST_FIRST, ALL_ROWS);
+    }
+
+    /** Drafts, last edited first, at most maxRows of them. */
+    public List<ProjectEntity> getDrafts(int maxRows) {
+        return query(IS_DRAFT, null, NEWEST_FIRST, maxRows);
+    }
+
+    /** The draft edited last, to offer for resuming; null when there are no drafts. */
+    public ProjectEntity getLatestDraft() {
+        return queryFirst(IS_DRAFT, null, NEWEST_FIRST);
     }
 
     /** null when there is no such row. */
     public ProjectEntity getById(int id) {
-        List<ProjectEntity> rows = query("id = ?", new String[]{String.valueOf(id)}, null);
-        return rows.isEmpty() ? null : rows.get(0);
+        return queryFirst("id = ?", new String[]{String.valueOf(id)}, null);
     }
 
-    /** Inserts a new project (id 0) or updates its row; returns the id, -1 when nothing was written. */
+    /**
+     * Inserts a new project (id 0) or updates its row; returns the id, -1 when nothing was written.
+     * With a null thumbnailPath the row is a draft afterwards, even if it was a saved project:
+     * it leaves getSavedProjects and deleteDraftsBefore may remove it.
+     */
     public int save(ProjectEntity project) {
         project.updatedAt = System.currentTimeMillis();
         ContentValues values = new ContentValues();
@@ -67,12 +86,31 @@
         return resolver.delete(projectsUri, "id = ?", new String[]{id});
     }
 
-    private List<ProjectEntity> query(String selection, String[] args, String sortOrder) {
+    /**
+     * Deletes the drafts last edited before cutoff (milliseconds, as in updatedAt).
+     * keepId is the project that is open now and must stay, 0 when there is none.
+     * Saved projects are never deleted here. Returns the number of rows deleted.
+     */
+    public int deleteDraftsBefore(long cutoff, int keepId) {
+        // Arguments are bound as text; the cast keeps the comparison of times numeric.
+        String selection = IS_DRAFT + " AND updated_at < CAST(? AS INTEGER) AND id <> ?";
+        String[] args = {String.valueOf(cutoff), String.valueOf(keepId)};
+        return resolver.delete(projectsUri, selection, args);
+    }
+
+    /** The first matching row, null when there is none. */
+    private ProjectEntity queryFirst(String selection, String[] args, String sortOrder) {
+        List<ProjectEntity> rows = query(selection, args, sortOrder, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Reads no further than maxRows, as every row carries its whole project_json. */
+    private List<ProjectEntity> query(String selection, String[] args, String sortOrder, int maxRows) {
         List<ProjectEntity> projects = new ArrayList<>();
         Cursor cursor = resolver.query(projectsUri, null, selection, args, sortOrder);
         if (cursor == null) return projects;
         try {
-            while (cursor.moveToNext()) {
+            while (projects.size() < maxRows && cursor.moveToNext()) {
                 ProjectEntity project = new ProjectEntity();
                 project.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
                 project.projectJson = cursor.getString(cursor.getColumnIndexOrThrow("project_json"));
